All three public methods in OAuth2Helper repeat the same handling for obtaining the shared client when none is available. The two expiry queries also repeat the same search for the token stored for a URL. In the refresh expiry query this pushes the introspection request so deep into nested conditions that it is hard to follow, and any change to the lookup rules has to be made several times. We want each lookup rule stated once and the introspection readable from top to bottom. Signatures, results, request contents, logging and exceptions must stay as they are.

The three public methods all start the same way. They declare a nullable client, call ClientProvider.get() in a try, and swallow IllegalStateException so the variable stays null. That is one rule, that a missing client is an ordinary null outcome, written three times. The renewal method spells it slightly differently, with an extra null check inside the try, so a reader has to compare the versions before concluding that they mean the same thing.

The two expiry queries go on to share a second rule. Each walks the client's interceptors, picks those that are OAuth2Interceptor, asks each token store for the URL, and settles on the first non-null token. They differ only in what they read from that token: one wants accessExp, the other wants refreshToken. The search is infrastructure for both, yet it takes up most of the access expiry method.

In the refresh expiry method the cost is higher, because the real work sits inside that search. The request to the introspect endpoint is built beneath checks for the client, the interceptor list, the interceptor type, the token and the refresh token. The response handling then adds four more conditions and a mutable refreshExp that is assigned at the deepest point. There is even a return inside a return-if expression. None of this is wrong, but it hides a simple sequence: find a token, ask the server, read an expiry.

I split the shared part into two private functions, because there are two separate rules. currentClient answers whether there is a client and turns IllegalStateException into null. findToken builds on it and answers which token is stored for a URL. A single function covering both would not suit renewal, which goes through the interceptors itself and probably needs the matching interceptor as well as the token, in order to renew and store through it.

I did consider having the search return the interceptor together with the token, so that renewal could use it too. That would make both expiry queries carry a value they never use, and it would mean restructuring the renewal loop, which already moves on to the next interceptor in a readable way. Renewal therefore takes only the client part and keeps its loop. The reasons for a null client collapse into one safe call followed by an early return.

The order of the search matters and has to survive. Suppose the client holds two OAuth2Interceptor instances, the first with no token for the URL and the second with one whose accessExp is 2030-01-01T00:00:00Z. The present access query passes over the first and returns the second's instant. With findToken the first store gives null, the loop continues, the second token comes back, and the query reads the same accessExp from it. If the first store already has a token, the loop ends there and the second store is never asked, just as now.

There is a subtler case in the refresh query. When the first token found has no refreshToken, the present code returns null immediately and does not try later interceptors. It would be easy to change that by accident with a search that looks for a refresh token directly. Since findToken stops at the first token of any kind, and the refresh token is read from it afterwards with an early return, a token without one still ends the method with null and sends no request.

With the search out of the way, the introspection can sit directly in the withContext block. The endpoint is still built from the backendUrl in SettingsProvider rather than from the url parameter, the form body is still the token=%s string, and the media type is the same. The call still goes through SDKUtils.newSilentCall with a fresh ClientProvider.get(). I leave that second fetch alone deliberately: an IllegalStateException thrown at that point escapes today, because only IOException is caught there, and routing it through currentClient would change that.

The response handling can then be an expression instead of assignments to refreshExp. The body is taken only when the response is successful, it is parsed only when it exists, and the expiry is produced only when the token is active. Each of those failing gives null, which is what the untouched variable yields now. The catch for IOException logs the same message at debug level and evaluates to null, so the try expression supplies the block's result on every path.

A concrete response shows the equivalence. For a successful reply that parses to active true and exp 3600, the present lines pass the nested checks, assign Instant.ofEpochSecond(3600) and return 1970-01-01T01:00:00Z. The new lines parse the same body, find active true, and map 3600 to the same instant. If active is false with the same exp, refreshExp is never assigned today, and the new condition takes its else branch; both give null. An active token with no exp also gives null in both, through the null check now and the safe call afterwards.

Reading the body deserves care, since string() consumes it and can throw IOException. In both shapes it is called once, inside use and inside the try, so the response is still closed and a read failure is still logged and turned into null. Anything other than IOException thrown while parsing escapes in the same way, because the catch is no wider than before. Threads do not shift either: the token lookup happens before withContext, and only the request and its parsing run on the IO dispatcher.

For callers, the signatures and the JvmStatic entry points stay put, and both new functions are private, so nothing is added to what other classes can use. findToken accepts a nullable URL because the refresh query does; the access query's non-null parameter fits into it without a conversion. I am assuming the token store's lookup yields OAuth2Token, which is probably the case since it is the type renewal returns, and compilation will confirm it.

Some comments have to move with the code. The remark about the client staying null belongs with currentClient, and the one about passing over interceptors without a token belongs with findToken, since those are now the places where the rules hold. In the renewal method the line about ClientProvider having thrown needs rewording, because there is no longer a local variable that stays null there. The notes on the endpoint, the closing of the response and the meaning of exp remain true and stay next to the code they explain.

Tests should pin the behaviour that a tidy-up like this could bend. For all three methods, a ClientProvider without a client should give null and no exception. For the access query, an interceptor with an empty store ahead of one holding a token should still find that token. For the refresh query, a first token lacking a refresh token should give null without any request, even if a later interceptor has a complete one. A few canned introspection replies should cover active with exp 3600, inactive, missing exp and an unsuccessful status, along with an IOException from the call.

@@ -26,6 +26,16 @@
 object OAuth2Helper {
     private val logger = LoggerFactory.getLogger(OAuth2Helper::class.java)
 
+    // The shared client, or null when ClientProvider throws IllegalStateException, so that the
+    // exception does not escape from the lookups below.
+    private fun currentClient(): OkHttpClient? =
+        try {
+            ClientProvider.get()
+        } catch (e: IllegalStateException) {
+            // No client available
+            null
+        }
+
     /**
      * To get access token expiration time of OAuth2.
      *
@@ -34,31 +44,8 @@
      */
     @JvmStatic
     fun getAccessTokenExpirationTime(url: String): Instant? {
-        // The client stays null when ClientProvider throws IllegalStateException, so the method
-        // returns null instead of letting the exception escape.
-        var okHttpClient: OkHttpClient? = null
-        try {
-            okHttpClient = ClientProvider.get()
-        } catch (e: IllegalStateException) {
-            // No client available
-        }
-        if (okHttpClient != null) {
-            val interceptors = okHttpClient.interceptors
-            if (interceptors != null) {
-                // The first OAuth2Interceptor that holds a token for url decides the result, and
-                // interceptors with no token for url are passed over.
-                for (interceptor in interceptors) {
-                    if (interceptor is OAuth2Interceptor) {
-                        val token = interceptor.tokenStore.getToken(url)
-                        if (token != null) {
-                            return token.accessExp
-                        }
-                    }
-                }
-            }
-        }
-        // Null here means there was no client, no OAuth2Interceptor, or no token stored for url.
-        return null
+        // No token here means there was no client, no OAuth2Interceptor, or none stored for url.
+        return findToken(url)?.accessExp
     }
 
     /**
@@ -69,74 +56,41 @@
      */
     @JvmStatic
     suspend fun getRefreshTokenExpirationTime(url: String?): Instant? {
-        var okHttpClient: OkHttpClient? = null
-        try {
-            okHttpClient = ClientProvider.get()
-        } catch (e: IllegalStateException) {
-            // No client available
-        }
-        if (okHttpClient != null) {
-            val interceptors = okHttpClient.interceptors
-            if (interceptors != null) {
-                for (interceptor in interceptors) {
-                    if (interceptor is OAuth2Interceptor) {
-                        val token = interceptor.tokenStore.getToken(url)
-                        if (token != null) {
-                            val refreshToken = token.refreshToken
-                            // With no refresh token this returns null at once, without looking at
-                            // any later interceptors.
-                            return if (refreshToken != null) {
-                                // The blocking execute() call runs on the IO dispatcher, and the
-                                // block's last value becomes the method's result.
-                                return withContext(Dispatchers.IO) {
-                                    var refreshExp: Instant? = null
-                                    // The endpoint comes from SettingsProvider's backendUrl, not
-                                    // from the url parameter, with the introspect path appended to
-                                    // it.
-                                    val introspectURL = SettingsProvider.get().backendUrl + "/oauth2/api/v1/introspect"
-                                    val entity = String.format("token=%s", refreshToken)
-                                    val requestBody = entity.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-                                    val request = Request.Builder()
-                                        .url(introspectURL)
-                                        .post(requestBody)
-                                        .build()
-                                    try {
-                                        // use closes the response whether parsing succeeds or
-                                        // throws.
-                                        SDKUtils.newSilentCall(ClientProvider.get(), request).execute().use { response ->
-                                            if (response.isSuccessful) {
-                                                if (null != response.body) {
-                                                    val tokenInfo: RefreshTokenStatus? = RefreshTokenStatus.createTokenInfoFromJsonString(response.body!!.string())
-                                                    // An expiry is taken only when the introspection
-                                                    // reports the token as active; exp counts seconds
-                                                    // since the epoch, so exp = 3600 becomes the instant
-                                                    // one hour after the epoch.
-                                                    if (tokenInfo?.active == true) {
-                                                        val exp = tokenInfo.exp
-                                                        if (null != exp) {
-                                                            refreshExp = Instant.ofEpochSecond(exp)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } catch (e: IOException) {
-                                        // On an IOException, refreshExp stays null.
-                                        logger.debug("Failed to introspect oauth2 token.", e)
-                                    }
-                                    // Null when the response is not successful, has no body,
-                                    // reports an inactive token or has no exp.
-                                    refreshExp
-                                }
-                            } else {
-                                null
-                            }
-                        }
+        // With no refresh token this returns null at once, without looking at any later
+        // interceptors.
+        val refreshToken = findToken(url)?.refreshToken ?: return null
+        // The blocking execute() call runs on the IO dispatcher, and the block's last value becomes
+        // the method's result.
+        return withContext(Dispatchers.IO) {
+            // The endpoint comes from SettingsProvider's backendUrl, not from the url parameter,
+            // with the introspect path appended to it.
+            val introspectURL = SettingsProvider.get().backendUrl + "/oauth2/api/v1/introspect"
+            val entity = String.format("token=%s", refreshToken)
+            val requestBody = entity.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+            val request = Request.Builder()
+                .url(introspectURL)
+                .post(requestBody)
+                .build()
+            try {
+                // use closes the response whether parsing succeeds or throws.
+                SDKUtils.newSilentCall(ClientProvider.get(), request).execute().use { response ->
+                    val body = if (response.isSuccessful) response.body else null
+                    val tokenInfo: RefreshTokenStatus? =
+                        body?.let { RefreshTokenStatus.createTokenInfoFromJsonString(it.string()) }
+                    // An expiry is taken only when the introspection reports the token as active;
+                    // exp counts seconds since the epoch, so exp = 3600 becomes the instant one
+                    // hour after the epoch.
+                    if (tokenInfo?.active == true) {
+                        tokenInfo.exp?.let { Instant.ofEpochSecond(it) }
+                    } else {
+                        null
                     }
                 }
+            } catch (e: IOException) {
+                logger.debug("Failed to introspect oauth2 token.", e)
+                null
             }
         }
-        return null
     }
 
     /**
@@ -148,17 +102,8 @@
      */
     @JvmStatic
     suspend fun renewOAuth2Token(url: String?, forceRefresh: Boolean = false): OAuth2Token? {
-        var okHttpClient: OkHttpClient? = null
-        try {
-            okHttpClient = ClientProvider.get()
-            // In this method a null client ends the call early.
-            if (okHttpClient == null) return null
-        } catch (e: IllegalStateException) {
-            // No client available
-        }
-
-        // This also covers the case where ClientProvider threw and the client is still null.
-        val interceptors = okHttpClient?.interceptors ?: return null
+        // Without a client there is nothing to renew, so the call ends early.
+        val interceptors = currentClient()?.interceptors ?: return null
 
         for (interceptor in interceptors) {
             if (interceptor is OAuth2Interceptor) {
@@ -201,4 +146,17 @@
         // Reached when there is no OAuth2Interceptor or none holds a token for url.
         return null
     }
+
+    // The first OAuth2Interceptor that holds a token for url decides the result, and interceptors
+    // with no token for url are passed over.
+    private fun findToken(url: String?): OAuth2Token? {
+        val interceptors = currentClient()?.interceptors ?: return null
+        for (interceptor in interceptors) {
+            if (interceptor is OAuth2Interceptor) {
+                val token = interceptor.tokenStore.getToken(url)
+                if (token != null) return token
+            }
+        }
+        return null
+    }
 }
